DownloadEvent says the same things in more than one place. Every state code has its number written twice, once on the Type annotation and once in its Companion, and only a comment asks that the two stay equal. Construction is also split: one constructor sets type and task, while the other calls it and then fills in lists that are declared further down. Each code value should be written once, and the fields should be declared together and filled in one place. Existing callers, code values and field contents must stay exactly as they are.

The class carries a download state change, and it has two spots where one fact is kept in two places. The first is the set of state codes. Companion spells out eight numbers, from DELETE=7 to SUCCESS = 3, and the comment above it says they must stay equal to the interface fields, since callers may read either. The comment on Type says the same from the other side and gives ERROR as 4 in both. Nothing but those comments holds the two sets together.

That is a weak guarantee for values that pick which fields a reader looks at. If someone renumbers a code on the annotation and forgets Companion, the file still compiles. An event built with one constant then fails to match a check written against the other, and the failure is silent: a branch is simply not taken. I want the compiler to carry the equality instead of a sentence.

So one side should own the numbers and the other should refer to it. I keep the numbers on Type, because the header already speaks of an int type from the Type codes and that is where a reader looks first. Each Companion constant becomes a reference such as Type.ERROR. The opposite direction would work equally well for the compiler, but then the annotation would point into a nested holder for its own values, which reads backwards. Dropping the Companion constants altogether would remove the most text, but the existing comment says callers may read either, so both names have to survive.

The qualifier matters. Inside Companion the simple name ERROR means Companion's own field, so an initializer reading just ERROR would refer to itself and not compile. Type.ERROR is unambiguous. I say so in the comment, because the prefix looks like something a tidy-minded person might strip.

These references remain compile-time constants. A static final int initialised from another constant through a type name is itself a constant expression in Java, so Companion.ERROR can still be a case label or an annotation argument. It also means there is no initialisation cycle to worry about: Type.COMPANION reads Companion.$$INSTANCE, but Companion's ints are folded in at compile time and never make it go back to Type at run time. Turning the codes into an enum would be a bigger clean-up, but it would change the int that the public constructors accept, so I leave that alone.

For ERROR, Companion holds a literal 4 now and will hold Type.ERROR, which is also 4. The difference only shows when a value moves. If ERROR on Type were changed to 9, today's Companion.ERROR would stay 4 and the two would disagree; with the reference in place it becomes 9 as soon as the file is compiled.

The second spot is construction. The task constructor assigns type and task. The list constructor calls it with a null task and then assigns the two lists itself, so the state of an event is assembled in two bodies. The list fields are declared below the constructors that use them, away from type and task, and nothing in the task constructor mentions that the lists stay null. A comment explains the delegation, which suggests the shape does not explain itself.

I bring the four fields together at the top and add one private constructor that takes all four values and does every assignment. Both public constructors become a single call that passes null for whatever they do not carry. That makes the null rule from the header readable in the code: the task form passes two null lists, the list form passes a null task. The alternative of keeping the chain and only moving the declarations would leave the assignments split. The lists cannot become final, because the header says they can be replaced through setters.

Tracing inputs confirms that nothing moves. With type 3 and some task t, the present code stores 3 and t and leaves both lists at their default null; the new code stores 3, t, null and null. With type 7 and two lists, ids and urls, the present code stores 7 and null, then the same two references; the new code stores 7, null, ids and urls in one go. The lists are not copied in either case, so a caller that changes its list afterwards still sees that change through the event, and I keep that stated in the comment. A null task or null list is accepted as before. The private constructor has four parameters, so it cannot make an existing two- or three-argument call ambiguous, even one that passes a bare null.

Two comments have to change with the code. The one on Type says Companion repeats the codes, and the one on Companion asks for them to be kept equal by hand; both would mislead afterwards. A test, if one is added, should compare each Companion constant with its Type counterpart, pin ERROR at 4, and check for each public constructor which fields are null and that the lists come back as the same instances. The remaining cost is that a new code still needs a name in both places, but its number is typed only once.

@@ -2,7 +2,8 @@
  * Carries a download state change: an int type from the Type codes plus either an M3U8Task or
  * lists of video ids and URLs for deletions. The task constructor leaves both lists null and the
  * list constructor leaves task null, so readers should pick fields by type. type and task are
- * fixed at construction, while the lists can be replaced through setters.
+ * fixed at construction, while the lists can be replaced through setters. The code values are
+ * written once, in the Type fields, and Type.Companion refers to them.
  */
 package com.ralvodex.q2bb9a1d2d.javabean.event;
 
@@ -18,22 +19,29 @@
 
     private final M3U8Task task;
 
+    private List<String> videoIds;
+
+    private List<String> deleteVideoUrls;
+
     public DownloadEvent(int type, M3U8Task task) {
-        this.type = type;
-        this.task = task;
+        this(type, task, null, null);
     }
 
     public DownloadEvent(int type, List<String> deleteVideoIds, List<String> deleteVideoUrl) {
-        // Delegates so type is set once and task is null; the lists are then stored as the
-        // references passed in.
-        this(type, null);
-        this.videoIds = deleteVideoIds;
-        this.deleteVideoUrls=deleteVideoUrl;
+        this(type, null, deleteVideoIds, deleteVideoUrl);
     }
 
-    private List<String> videoIds;
-
-    private List<String> deleteVideoUrls;
+    /**
+     * Sets every field for both public constructors, which pass null for the part their kind of
+     * event does not carry. The lists are stored as the references passed in, not copied.
+     */
+    private DownloadEvent(int type, M3U8Task task, List<String> videoIds,
+                          List<String> deleteVideoUrls) {
+        this.type = type;
+        this.task = task;
+        this.videoIds = videoIds;
+        this.deleteVideoUrls = deleteVideoUrls;
+    }
 
     public final List<String> getDeleteVideoUrls() {
         return deleteVideoUrls;
@@ -60,8 +68,9 @@
     }
 
     /**
-     * SOURCE retention keeps the annotation for source checks only, not in class files; Companion
-     * repeats the same codes as static constants, for example ERROR is 4 in both.
+     * SOURCE retention keeps the annotation for source checks only, not in class files. The code
+     * values are written here and nowhere else; Companion takes each of its constants from these
+     * fields, so a changed value needs changing only here.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -76,19 +85,20 @@
         Companion COMPANION = Companion.$$INSTANCE;
 
         /**
-         * The private constructor and single $$INSTANCE make Companion one shared holder; its
-         * constants must stay equal to the interface fields above, since callers may read either.
+         * The private constructor and single $$INSTANCE make Companion one shared holder. Its
+         * constants refer to the interface fields above, since callers may read either; the Type
+         * qualifier is required because each simple name here means Companion's own field.
          */
         final class Companion {
-            public static final int DELETE=7;
-            public static final int DOWNLOADING = 2;
-            public static final int ENOSPC = 6;
-            public static final int ERROR = 4;
+            public static final int DELETE = Type.DELETE;
+            public static final int DOWNLOADING = Type.DOWNLOADING;
+            public static final int ENOSPC = Type.ENOSPC;
+            public static final int ERROR = Type.ERROR;
             public static final Companion $$INSTANCE = new Companion();
-            public static final int PAUSE = 5;
-            public static final int PENDING = -1;
-            public static final int PREPARE = 1;
-            public static final int SUCCESS = 3;
+            public static final int PAUSE = Type.PAUSE;
+            public static final int PENDING = Type.PENDING;
+            public static final int PREPARE = Type.PREPARE;
+            public static final int SUCCESS = Type.SUCCESS;
 
             private Companion() {
             }
